Scripts have no way to declare a value that must not change. Every name on the context stack, whether declared with a type, bound with a reference or made as an alias, can be overwritten by any later update. So a script that binds a value which should stay fixed for its scope can clobber it by mistake, and the interpreter only notices through wrong results. I want to declare a constant in the current scope, with the same scoping and shadowing rules as variables. Any attempt to overwrite it, under its own name or an alias, should fail with a clear error. I also want a way to ask whether a name is a constant.

Today the context stack keeps three parallel structures. `contexts` holds one Hashtable per scope, mapping an id to a slot index. `variables` is a flat stack of values. `numbers` records, for each slot, the depth of the scope that declared it, so that `popContext` knows how many top slots to drop. `updateScriptVariable` scans scopes from the innermost outward, finds the id and calls `setElementAt` on the slot without any further condition. Nothing in these lines says whether a slot may be written, so every declared name is writable.

The natural place for a "may not be replaced" flag is the slot, not the name. `addScriptVariableReference` creates an alias by copying the slot index into the current scope's Hashtable and pushes nothing onto `variables`. If the flag lived on the name, an alias of a constant would be a free back door: updating through the alias would write the shared slot. Putting the flag on the slot makes every name that reaches that slot equally read-only.

For storage I add a fourth stack, `constants`, parallel to `variables` and `numbers`, with `Boolean.TRUE` for a constant slot and `Boolean.FALSE` otherwise. The file already uses this parallel-stack idiom for `numbers`, and it gives cleanup for free. `popContext` already pops one entry from `numbers` and one from `variables` per owned slot, so popping one from `constants` in the same loop keeps the three in step. I considered a Hashtable keyed by slot index holding only the constant slots. That would need its own removal whenever `popContext` drops slots. Worse, a stale entry left behind would mark a later, unrelated variable that reuses the index as constant. The parallel stack cannot get out of sync as long as every push site pushes to it.

That rule decides what else has to change. Every place that pushes onto `variables` must also push onto `constants`. That means both `addScriptVariable` overloads and `addReference` push `Boolean.FALSE`, and the new constant declaration pushes `Boolean.TRUE`. In `addScriptVariable(id, type)` the comment says a failed creation "leaves all three stacks unchanged". That stays true only if the new push comes after `createScriptObject`. It does, since it follows the `numbers` push, and the comment now says four stacks. The args overload delegates to `addScriptVariable(id,type)` when there are no arguments, so that path is already covered.

The new public method, `addScriptConstant(id, value)`, mirrors `addReference`. It opens the outermost scope implicitly if there is none, and it rejects a duplicate id only in the innermost scope. It stores the given object as is and records the slot index. I take a ready value rather than a type name. A constant that starts as `createScriptObject`'s default (zero, empty string, false, an empty Vector) and can never be assigned would be useless, so it must be born with its value. I drop `addReference`'s unused type parameter rather than copy it. Users must call this method by name, so the name matters: it follows the existing `addScriptVariable` and `addScriptVariableReference` naming.

`updateScriptVariable` keeps its scan. Once it finds the id, it reads the slot index into an int, checks `constants.elementAt(slot)`, and throws `ICEScriptException` with "Variable "+id+" is a constant." if the flag is set. Otherwise it writes the slot as before. The message uses the name the caller used, which for an alias is the alias. I think that is right, because it is the name in the failing script line. The not-declared path and its message stay untouched. So do the messages of every declaring method.

For callers that want to check before writing, such as an interpreter that reports an assignment to a constant at a friendlier point, I add `isScriptConstant(id)`. It resolves the id exactly as `getScriptVariable` does, innermost scope first, and returns the slot's flag. For an undeclared id it throws the same "Variable "+id+" not declared." exception rather than returning false. Returning false would let a caller treat an unknown name as writable and then fail later in `updateScriptVariable` with a different message. Throwing keeps the lookup semantics identical to the getter's.

Shadowing needs thought because it is where constants and scopes meet. Suppose the outer scope declares constant `pi` and an inner scope declares variable `pi` with `addScriptVariable`. That is allowed today, since only the innermost Hashtable is checked, and it stays allowed. An update of `pi` inside the inner scope finds the inner slot first, sees `FALSE` and writes it. After `popContext`, the inner slot and its flag are gone and `pi` resolves to the constant again. It still holds its original value, because the inner write never touched its slot. In the reverse case, an inner constant shadowing an outer variable, updates of that name fail while the inner scope is open and succeed again after it is closed.

A concrete trace makes the bookkeeping visible. With an empty stack, `pushNewContext()` followed by `addScriptVariable("n","INTEGER")` leaves `numbers` as [1] and `constants` as [FALSE]. `pushNewContext()` then `addScriptConstant("limit", new Integer(10))` gives `numbers` [1,2] and `constants` [FALSE,TRUE], with `limit` mapped to slot 1. Today the equivalent `addReference` followed by `updateScriptVariable("limit", new Integer(11))` silently replaces slot 1. With the new lines the update throws "Variable limit is a constant." and slot 1 still holds 10. `addScriptVariableReference("cap","limit")` followed by `updateScriptVariable("cap", ...)` throws "Variable cap is a constant." as well. `popContext()` then sees depth 2 and pops while the top of `numbers` is 2. That removes one entry from each of `numbers`, `variables` and `constants`, leaving [1], [0] and [FALSE].

One limit is deliberate: "constant" means the binding cannot be replaced, not that the object is immutable. A constant Vector can still be changed by method calls the interpreter makes on it, just as a referenced object can be today. Freezing objects would need copying or wrapping, which the stack has never done; `addReference` explicitly stores values with no copy. The Javadoc says so to avoid false expectations.

Existing callers see no difference. Every declaring method keeps its signature and exceptions. `getScriptVariable` is untouched. `updateScriptVariable` behaves exactly as before for every slot declared through the existing methods, because those slots are all flagged `FALSE`. The interpreter's own pattern of adding a function-result variable and updating it, and the tests that read a "result" variable back, therefore run as they do now.

A test should cover several things. A constant can be read with `getScriptVariable`. Updating it under its own name and through an alias throws and leaves the value unchanged. `isScriptConstant` returns true for the constant, false for an ordinary variable and throws for an unknown id. An inner variable shadowing an outer constant is writable, and the constant keeps its value after `popContext`. After `releaseUpperContexts` drops a scope that held constants, a variable declared next into a reused slot index is writable, which checks that the flags really are popped with their slots.

@@ -29,6 +29,11 @@
     * popContext how many slots to drop.
     */
    private Stack   numbers;          // script variables contexts numbers
+   /**
+    * Parallel to variables: entry i is Boolean.TRUE when slot i holds a constant, which
+    * updateScriptVariable refuses to replace.
+    */
+   private Stack   constants;        // script constants flags
    private ClassLoader classLoader = null;   
    
    
@@ -40,6 +45,7 @@
      contexts  = new Stack();
      variables = new Stack();
      numbers   = new Stack();
+     constants = new Stack();
    }
    
    /**
@@ -223,6 +229,7 @@
        {
          numbers.pop();
          variables.pop();
+         constants.pop();
          if (numbers.size()<1)
           return;
          number = (Integer)numbers.peek();
@@ -254,10 +261,11 @@
       throw new ICEScriptException("Variable "+id+" already declared.", null);
       
      contextNumber = new Integer(contexts.size());
-     // The object is created before anything is pushed, so a failed creation leaves all three
+     // The object is created before anything is pushed, so a failed creation leaves all four
      // stacks unchanged.
      variables.push( createScriptObject(type) );
      numbers.push( contextNumber );
+     constants.push( Boolean.FALSE );
      // Records the slot index; it stays valid because slots below it are removed only when this
      // scope or an outer one is closed.
      context.put(id, new Integer(variables.size()-1) );
@@ -288,6 +296,36 @@
      // The given object is stored as is, with no copy and no check against type.
      variables.push(value);
      numbers.push( contextNumber );
+     constants.push( Boolean.FALSE );
+     context.put(id, new Integer(variables.size()-1) );
+   }
+   
+   /**
+    * Add a new script constant. Only the binding is fixed: the stored object itself is not
+    * copied, so a mutable object may still be changed through its own methods.
+    *
+    * @param id        the ID of the new constant.
+    * @param value     the value of the new constant.
+    * @exception ICEScriptException if the variable already exists.
+    */
+   public void addScriptConstant(String id, Object value) throws ICEScriptException
+   {
+     Integer  contextNumber;
+   
+     
+     if (contexts.size() == 0)
+      pushNewContext();
+
+     Hashtable   context  = (Hashtable)contexts.peek();
+     if (context.containsKey(id))
+      throw new ICEScriptException("Variable "+id+" already declared.", null);
+      
+     contextNumber = new Integer(contexts.size());
+     // Stored as is, like a reference, but the slot is marked so that updateScriptVariable
+     // refuses to replace it.
+     variables.push(value);
+     numbers.push( contextNumber );
+     constants.push( Boolean.TRUE );
      context.put(id, new Integer(variables.size()-1) );
    }
    
@@ -319,6 +357,7 @@
        contextNumber = new Integer(contexts.size());
        variables.push( createScriptObject(type, args)) ;
        numbers.push( contextNumber );
+       constants.push( Boolean.FALSE );
        context.put(id, new Integer(variables.size()-1) );		
      }
    }
@@ -342,6 +381,27 @@
    }
    
    /**
+    * Check if a script variable is a constant.
+    *
+    * @param id        the ID of the variable.
+    * @return true if the variable is a constant or false otherwise.
+    * @exception ICEScriptException if the variable is not declared.
+    */
+   public boolean isScriptConstant(String id) throws ICEScriptException
+   {
+     int      k = contexts.size();
+     
+     // Resolves the id like getScriptVariable, so a shadowing declaration decides the answer.
+     while (k-- > 0)
+     {
+       Hashtable   context = (Hashtable)contexts.elementAt(k);
+       if (context.containsKey(id))
+        return ((Boolean)constants.elementAt((Integer)context.get(id))).booleanValue();
+     }
+     throw new ICEScriptException("Variable "+id+" not declared.", null);
+   }
+   
+   /**
     * Return a script variable.
     *
     * @param id        the ID of the variable.
@@ -378,9 +438,14 @@
        Hashtable   context = (Hashtable)contexts.elementAt(k);
        if (context.containsKey(id))
        {
+         int slot = ((Integer)context.get(id)).intValue();
+         // The constant flag belongs to the slot, so an alias made with
+         // addScriptVariableReference cannot be used to overwrite a constant either.
+         if (((Boolean)constants.elementAt(slot)).booleanValue())
+          throw new ICEScriptException("Variable "+id+" is a constant.", null);
          // Replaces the stored object in its slot, so every alias that points at that slot sees
          // the new value.
-         variables.setElementAt(variable,(Integer)context.get(id));
+         variables.setElementAt(variable,slot);
          return;
        }
      }
